The thread-pool pub/sub topic claims to refuse new messages once more than 50000 are waiting, but the map it measures is never filled, so the count is always zero and the limit never triggers. Publishing faster than the five shared workers can handle lets the pool's backlog grow without bound. The limit should count the messages each topic has actually handed to the pool and not yet finished. The total backlog across all topics should be readable from the provider. Worker threads should not keep the publisher's AppContext after a message is handled.

Today `OnPublish` in `InnerMessagePubSubTopic` reads `queue.size()` into `count` and drops the message with the log line "队列消息数量超出最大值" when `count > 50000`. The only `queue` is a `ConcurrentHashMap<String, Object>` field, and nothing in the topic ever puts an entry into it. So `count` is always 0, the comparison is always false, and every message that passes the disposed/blank-topic check reaches `getExecutorService().execute(r)`. The comment above the guard describes behaviour the code cannot produce.

This matters because the pool is a static five-thread pool shared by every topic of every handler. If handlers are slower than publishers, submitted runnables pile up in the pool's internal queue. Each one also holds a reference to its `MessageEntryData` and the captured `AppContext`. The topic never learns about this, and nothing stops the pile from growing until memory runs out. The author clearly meant a per-topic ceiling. My job is to make that ceiling measure something real.

The backlog I care about is "handed to the pool and not yet finished handling". That is the period during which the message costs memory and worker time. A message enters it just before `execute` and leaves it when `HandlleMessage` returns or throws. So I need a counter that goes up before submission and goes down in a `finally` on the worker. It must also go down if submission itself fails.

One option is to fill the existing map with an entry per message, keyed by some sequence number, and remove it afterwards. The size check would then be correct, but it would still be a check-then-act: two publishers could both read 50000 and both insert. A map also costs an allocation per message only so that it can be counted. I prefer a per-topic `AtomicInteger` named `pending`, reserved with a compare-and-set loop. A thread reads the current value, refuses if it is above the ceiling, and otherwise tries to swap in value plus one, retrying if another thread got there first. The bound then holds exactly under concurrency, and the bookkeeping is one atomic operation on each side. The map field is private and used nowhere else, so replacing it changes nothing outside the class.

I keep the threshold semantics as written: refuse when the current count is strictly greater than 50000. I name that number `MAX_PENDING_MESSAGES` so that the reservation helper reads it and the guard's comment names the same constant. The log text stays exactly as it is. The drop stays silent toward the caller, as it is today: `OnPublish` just returns.

Take a topic whose handler is blocked, with 50001 messages already submitted and unfinished. With the present lines, a further publish computes `count = 0`, passes the guard, and becomes runnable number 50002 in the pool queue. With the new lines, `tryReserve` reads `pending` as 50001, which is greater than 50000, so it returns false; the message is logged and dropped, and `pending` stays 50001. If instead 50000 are pending, the read gives 50000, the swap succeeds, `pending` becomes 50001 and the message is submitted. That is the same boundary the old comparison was written to enforce.

Release has to happen on every path. On the worker, the handler call moves into `try` with a `finally` that calls `release()`, so a handler that throws still frees its slot. Any exception still propagates on the pool thread, exactly as before. On the publishing side, `execute` can throw, most plausibly `RejectedExecutionException` if the pool has been shut down. I catch `RuntimeException` around `execute`, call `release()`, and rethrow the same exception. The caller sees the same failure it sees today, and the counter does not leak a slot that no worker will ever free. I import `RejectedExecutionException` only to name it in the comment precisely. The catch itself stays general, so any runtime failure of submission is balanced.

The second counter is static: `totalPending` on `InnerMessagePubSubTopic`. It is incremented in the same reservation and decremented in `release()`. The pool is static and shared, so the only meaningful picture of how loaded it is has to be static too. I expose it through a public static `getPendingMessageCount()` on the provider, so monitoring code needs no handle on a particular topic. Each topic also gets an instance `getPendingMessageCount()` for its own share. I do not add a global ceiling on top of the per-topic one. That would be a new drop condition the task does not ask for, and it could starve quiet topics because of one noisy one.

`totalPending` is incremented only after the per-topic compare-and-set succeeds. It is decremented in the same `release()` as the per-topic counter. So at any instant it equals the sum of all topics' `pending` values, give or take the few instructions between the two atomic operations. That lag is acceptable for an observability number and cannot drift over time, because every increment is paired with exactly one decrement.

The context handling comes in because I am restructuring the worker body anyway. Today the runnable calls `AppContext.setCurrent(context)` and never puts anything back. A pool thread therefore keeps the last publisher's context until some later message overwrites it. Any other work that happens to run on that thread would see a stale context. Inside the same `try`/`finally`, I capture `AppContext.Current()` on the worker before switching and restore it afterwards. The handler still runs under the publisher's context, as the existing comment promises. I extend that comment to say the worker's own context comes back afterwards. What `AppContext.Current()` returns on a fresh pool thread is probably whatever the platform's default is, possibly null. Restoring that same value is still the right thing, since it is exactly what the thread had before.

The file header gains a sentence saying that each topic caps its unfinished messages and that the shared backlog can be read from the provider. I also reword the size-guard comment so it describes the real counter instead of "the map". The comment that `OnPublish` returns as soon as the task is submitted remains true. The unused `Inner` class and the now-unused `Map`/`ConcurrentHashMap` imports stay where they are. I don't want to touch anything the task doesn't need.

Existing callers are unaffected. Obtaining a queue via `new ThreadMessagePubSubProvider().getQueue("AGPClientMQ")` or `"AGPAppMQ"` and publishing through it works as before. Anonymous subclasses of the provider still compile, since no overridable signature changes and the new static method adds to the public surface without replacing anything. The only behaviour a caller can notice is intended: a topic with more than 50000 unfinished messages now drops further publishes, and the new counters report real numbers.

A test should pin the boundary and the bookkeeping. With a handler that blocks on a latch, publishing to one topic should raise that topic's count and the provider-wide count by one per message. After the latch opens and the pool drains, both should return to their starting values. A handler that throws must still bring the count back down. Publishing after the pool rejects work should rethrow and leave the counts unchanged. Driving a topic past the ceiling exercises the refusal: with 50001 pending, the next publish must not reach the handler. The test can check that only on the topic that was filled, since other topics have their own counters.

@@ -4,6 +4,8 @@
  * thread. The constructor registers the app, client and wildcard endpoints with the URL "Thread"
  * and installs a default handler. Whenever any of the handler types is asked for a topic, it
  * builds a new InnerMessagePubSubTopic bound to itself, whatever the name or options.
+ * Each topic counts the messages it has handed to the pool that have not finished handling and
+ * refuses new ones above its limit; the backlog shared by all topics can be read from the provider.
  */
 package cn.fenrovex.agp.module.mq.win;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -70,7 +74,22 @@
             }
         }
 
-        private Map<String, Object> queue = new ConcurrentHashMap<>();
+        /**
+         * 单个主题允许积压的最大消息数量。A publish is refused while more than this many messages
+         * of the topic are still pending.
+         */
+        static final int MAX_PENDING_MESSAGES = 50000;
+
+        /**
+         * Messages of this topic handed to the pool that have not finished handling. Raised before
+         * submission and lowered once HandlleMessage returns or throws, or when submission fails.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+
+        /**
+         * Pending messages of every topic sharing the pool; always the sum of their pending counts.
+         */
+        static final AtomicInteger totalPending = new AtomicInteger();
 
         /**
          * Static, so every topic created by any of these handlers shares the same five workers.
@@ -79,6 +98,39 @@
 
         private ExecutorService getExecutorService() {
             return fixedThreadPool;
+        }
+
+        /**
+         * Takes one pending slot for this topic unless it already holds more than
+         * MAX_PENDING_MESSAGES. The compare-and-set loop keeps the limit exact when several
+         * publishers race on the same topic.
+         */
+        private boolean tryReserve() {
+            while (true) {
+                int count = pending.get();
+                if (count > MAX_PENDING_MESSAGES) {
+                    return false;
+                }
+                if (pending.compareAndSet(count, count + 1)) {
+                    totalPending.incrementAndGet();
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Gives back a slot taken by tryReserve.
+         */
+        private void release() {
+            pending.decrementAndGet();
+            totalPending.decrementAndGet();
+        }
+
+        /**
+         * Number of this topic's messages handed to the pool that have not finished handling.
+         */
+        public int getPendingMessageCount() {
+            return pending.get();
         }
 
         @Override
@@ -88,27 +140,39 @@
             if (IsDisposed || StringUtils.isBlank(message.getTopic())) {
                 return;
             }
-            int count = queue.size();
-            // Size guard: once the map holds more than 50000 entries, the message is logged and
-            // discarded instead of being handed to the pool.
-            if (count > 50000) { // 超过最大值，不能再继续添加
+            // Size guard: once more than MAX_PENDING_MESSAGES messages of this topic are pending,
+            // the message is logged and discarded instead of being handed to the pool.
+            if (!tryReserve()) { // 超过最大值，不能再继续添加
                 logger.info("队列消息数量超出最大值");
                 return;
             }
 
             // The publisher's AppContext is captured here and set on the worker before handling,
             // so HandlleMessage runs under the caller's context rather than the pool thread's.
+            // The worker's own context is restored afterwards, so it does not keep the caller's.
             final AppContext context = AppContext.Current();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    AppContext previous = AppContext.Current();
                     AppContext.setCurrent(context);
-                    InnerMessagePubSubTopic.this.HandlleMessage(message);
+                    try {
+                        InnerMessagePubSubTopic.this.HandlleMessage(message);
+                    } finally {
+                        AppContext.setCurrent(previous);
+                        release();
+                    }
                 }
             };
             // Returns as soon as the task is submitted. Handling, and any exception it throws,
             // happen on the pool thread, so the publisher gets no result back.
-            getExecutorService().execute(r);
+            try {
+                getExecutorService().execute(r);
+            } catch (RuntimeException e) {
+                // e.g. RejectedExecutionException: no worker will run r, so free its slot here.
+                release();
+                throw e;
+            }
         }
 
     }
@@ -167,4 +231,12 @@
     protected ClientMessageHandler OnCreateClientMessageQueue(ServiceEndPoint endPoint) {
         return clietHandler;
     }
+
+    /**
+     * Number of messages, across every topic sharing the thread pool, that have been handed to the
+     * pool and have not finished handling.
+     */
+    public static int getPendingMessageCount() {
+        return InnerMessagePubSubTopic.totalPending.get();
+    }
 }
